The test driver can only tap keys. Every key press goes down and up in the same event-thread call, so exactly one game frame sees it. That covers menus, but it cannot walk the player across a stage, charge a move, or press two keys at once, such as moving while firing. Tests of play need the driver to hold one or more keys for a chosen number of frames and then let them go. Afterwards it should wait, as a single press does, until the game no longer sees any key, so the next step starts clean.

Today `hit` queues one `callSerially` block on the display's event thread. That block calls `keyPressed` and then `keyReleased` on the canvas. Its comment explains why: both land between two frames, so the press is seen by exactly one frame. `press` wraps this. It first waits until `keyState` and `prevKeyState` of `main.GameScreen` are both zero, then hits, sleeps three frames, and waits for the game's frame counter to move on. Nothing in the driver leaves a key down across frames. A test of movement or of a key combination has no way to express "keep RIGHT down for ten frames" or "RIGHT and FIRE together".

I want a hold that takes a frame count and any number of key codes. It keeps those keys down for about that many frames, releases them, and returns only once the game sees no key. I also want the two halves public on their own, as key-down and key-up, so a test can check the world while a key is still held.

Both halves go through `onDisplay`, like `hit`, and not through a direct `invoke` from the test thread as `tap` does. The hit comment gives the reason: the event thread also paints the frames. A press queued there lands between two frames, and so does the release. Because each half is its own `callSerially` block, a frame runs between them whenever the hold lasts long enough. Several keys go down inside one block, so no frame sees only part of a combination. Whether the game combines several codes into `keyState` as bits still has to be checked in the game's key handling. It probably does, since the field is an int.

For the waiting I stay with `frames(n)`, as `tap` does, rather than counting `main.GameMenu.frame`. `press` waits for that counter to pass `frame + 20` after only three frames. That suggests it does not advance once per game frame, so counting it against a frame number would be guessing. `frames(n)` sleeps 90 ms per frame against a loop documented at 80 ms, so a hold of n frames is seen by at least about n frames. `hold(10, RIGHT)` keeps RIGHT down for 900 ms. `press(RIGHT)` gives RIGHT to a single frame, as before.

After the release, the release only takes effect at the end of the next frame, per the hit comment. So I sleep one frame and then wait, as `press` does, until `keyState` and `prevKeyState` are both zero. That wait is the first line of `press` today. I move it into a small private `keysUp` helper so that `press` and the hold share it. `press` keeps exactly the same condition and the same 2 s quiet limit from `waitQuietly`, so its behaviour does not change. The hold also calls `keysUp` before pressing, for the reason `press` gives: a key still seen from the last step would hide the new one.

A hold of zero frames would make `frames(n)` sleep nothing. The two queued blocks could then run back to back with no frame between them, and the keys would never be seen. That is a mistaken test, not a short press, so the hold rejects it with an `IllegalArgumentException`. A test that wants a one-frame press has `press`. Key-down and key-up themselves take any codes and do nothing special for an empty list. Tests that use them directly must release what they pressed. `keysUp` only waits up to 2 s quietly, so a forgotten key would leave the game holding it rather than failing loudly.

The existing `press`, `hit`, `tap` and navigation helpers keep their signatures and behaviour, so current tests are unaffected. The new pieces are a public hold, a public key-down and a public key-up.

A test should pin down the basic hold. From `toPlay`, holding RIGHT for about ten frames should raise the player's x (read through `player("x")` or whatever the actor's field is called) by more than a single `press(RIGHT)` does. After the hold returns, `keyState` should be zero. A second test can hold RIGHT and FIRE together and check that both actions took effect in the same stretch of frames. Another can call key-down, read the player while the key is still held, and then call key-up.

@@ -144,7 +144,7 @@
      * saw it is over, at least three frames later.
      */
     public static void press(int keyCode) throws Exception {
-        waitQuietly(() -> getInt("main.GameScreen", "keyState") == 0 && getInt("main.GameScreen", "prevKeyState") == 0);
+        keysUp();
         int frame = getInt("main.GameMenu", "frame");
         hit(keyCode);
         frames(3);
@@ -158,6 +158,11 @@
         }
     }
 
+    /** Waits until the game sees no key any more, neither in this frame nor in the last one. */
+    private static void keysUp() throws Exception {
+        waitQuietly(() -> getInt("main.GameScreen", "keyState") == 0 && getInt("main.GameScreen", "prevKeyState") == 0);
+    }
+
     /**
      * The same key press, returning at once. Down and up go together on the display's event
      * thread, which also paints the frames, so both land between two frames, however late the
@@ -167,6 +172,41 @@
         onDisplay(() -> {
             invoke("keyPressed", new Class<?>[] {int.class}, keyCode);
             invoke("keyReleased", new Class<?>[] {int.class}, keyCode);
+        });
+    }
+
+    /**
+     * Holds the keys down together for about n frames (at least one), as a thumb held on the
+     * keypad, then lets them go and waits until the game no longer sees them. Several keys give
+     * combinations such as moving and firing at once.
+     */
+    public static void hold(int n, int... keyCodes) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("hold for " + n + " frames");
+        }
+        keysUp();
+        keyDown(keyCodes);
+        frames(n);
+        keyUp(keyCodes);
+        frames(1);
+        keysUp();
+    }
+
+    /** Puts the keys down together on the display's event thread, between two frames, and leaves them down. */
+    public static void keyDown(int... keyCodes) {
+        onDisplay(() -> {
+            for (int keyCode : keyCodes) {
+                invoke("keyPressed", new Class<?>[] {int.class}, keyCode);
+            }
+        });
+    }
+
+    /** Lets the keys go together on the display's event thread, between two frames. */
+    public static void keyUp(int... keyCodes) {
+        onDisplay(() -> {
+            for (int keyCode : keyCodes) {
+                invoke("keyReleased", new Class<?>[] {int.class}, keyCode);
+            }
         });
     }
 
